Several failures in the ask editor go unreported. If the local cache cannot store a new draft, saving looks successful and the draft is silently lost. If the server rejects a publish or an update without a description, the user gets an empty toast. A cached draft whose publish is still in flight can be sent again and published twice. I want each of these cases refused or reported through the editor's existing error callback. Callers that save or send should also be able to tell that nothing happened, so the editor does not appear to work when it has not.

The editor has one channel for problems: `checkAndTipError()` turns a `Checker` code into a call to `uiCallback.tipError(error)`. Today that channel carries only the three pre-send checks: empty title, no network and not logged in. Everything that can go wrong after those checks is either dropped or passed on as raw server text. My aim is to route the remaining failures that the editor itself can detect through that same channel. I also want the public methods that can fail to return a result their callers can act on.

The first gap is in `save()`. It asks `sender.saveAsk(build())` for an id and adopts it only when `getSaveId() <= 0 && savedId > 0`. A new draft for which the cache hands back zero or a negative number falls through that condition. The method then returns as if nothing went wrong. For example, a fresh draft has save id 0. If `FileCache4AskAgency.saveAsk` returns 0, the builder keeps 0, nothing was written, and the caller moves on. The edit activity calls `editor.save()` when the user leaves with unsent changes, so the user is probably told nothing while the draft is lost. Under the new lines the same input makes `save()` return false and call `tipError(Checker.ERR_SAVE_FAILED)`.

I limit that check to the case where the draft had no save id before. The code already treats a positive id from the cache as a successful creation, and nothing says what `upAsk` returns on a successful overwrite. If I treated a non-positive result from `upAsk` as a failure, I might report errors on saves that worked. So `save()` still returns true whenever the builder already had a positive id. The javadoc says overwrites are not checked. Changing `save()` from void to boolean is safe for the edit activity, which calls it as a statement.

The second gap is how failures are shown. Both `onFailed` callbacks, in `updateAsk` and in `sendAskDirect`, pass `des` straight to `Toaster.show(context, des)`. When the server gives no description, that toast is empty and tells the user nothing. I add a small `showFailure` helper in `Sender` that toasts `des` when it has text. Otherwise it calls `tipError(Checker.ERR_SEND_FAILED)`. A failure with des "network busy" still shows exactly that toast. A failure with des "" used to flash an empty toast and now reaches the UI as code 6, which the callback can map to its own wording.

I considered a fallback string resource for the empty case. The only resources this class uses are the two success strings, though, and adding a resource means touching files outside this one. The error-code route needs no new resource. It also keeps wording in the UI layer, where the other `Checker` codes are already turned into text.

The third gap is sending the same draft twice. `sendingList` records the save ids of cached drafts whose publish request is in flight. The draft box reads it through `getSendingList()` to mark those drafts. But `sendAskDirect` never checks the set before sending. Take a draft with save id 7 that is already in flight. Calling `sendReadyMadeAsk` on it again re-saves entry 7, adds 7 to the set (a no-op), and starts a second `addAsk`. If both requests succeed, the same ask is published twice. Under the new lines the second call finds 7 in `sendingList`, calls `tipError(Checker.ERR_ALREADY_SENDING)` and returns false. It does so before blanking the id, saving or starting a request, so the draft and the set are untouched.

A draft with save id 0 is never in the set, because only positive ids are added. So the guard only applies to cached drafts, which matches how the set is filled. This is a refusal, not a queue. Queuing a resend behind an in-flight request would require knowing how the first one ended, and that is the job of the success and failure callbacks.

For callers to see that refusal, `Sender.send` and `sendAskDirect` now return a boolean: false when refused, true once the request is started. `AskEditor.send` passes that on, and returns true on the update path, which has no in-flight bookkeeping. The edit activity calls `editor.send(this, editor.build())` as a statement, so it still compiles unchanged. `sendReadyMadeAsk` used to return true whenever the checks passed. It now returns whatever the sender returns, so a ready-made ask that is already being published reports false. I update its javadoc to say so.

The three new codes join `Checker` as `ERR_ALREADY_SENDING = 4`, `ERR_SAVE_FAILED = 5` and `ERR_SEND_FAILED = 6`. They follow the existing three, so no present value moves. They are compile-time constants, so declaring them static inside the inner class is fine, just as it is for the existing ones. `checkCanSendBefore` never returns them. They come only from the save and send paths, so the priority order of the pre-send checks is unchanged.

To avoid spreading `if (uiCallback != null)` checks through the new code, I add a private `tipError(int)` on `AskEditor` that holds the null check. `checkAndTipError()` now uses it too. Its behaviour is identical, and the comment about nonzero codes going to `tipError` stays true. A side effect to note: the failure callbacks run asynchronously, so by then the callback may have been cleared or replaced. If it was cleared, a code-based report goes nowhere, as it would for the pre-send checks. A non-empty `des` still goes through the toaster with the captured context, as before.

Inside the publish failure callback, the order stays re-save, drop the in-flight id, then report. The re-save is the step that may now emit `ERR_SAVE_FAILED`. Take a draft that never had a cache entry and whose send fails. If the cache also refuses the new entry, the user now hears both that the draft could not be kept and why the send failed. Before, they only saw the server's text. I extend the existing comment there to say this. The pre-send `save()` in `sendAskDirect` runs only when the id is already positive, so it cannot produce the new code.

Tests should pin down several cases. A new draft whose cache write returns 0 makes `save()` return false and delivers 5 to a recording callback. A draft with an existing positive id returns true whatever `upAsk` returns. With id 7 in `sendingList`, a second send returns false, delivers 4 and makes no second `addAsk` call. Failure callbacks with des "" deliver 6 and do not toast, while a non-empty des toasts as before. The pre-send checks should still return and report 1, 2 and 3 in their present order.

@@ -77,8 +77,12 @@
          */
         private HashSet<Long> sendingList = new HashSet<>();
 
-        public void send(Context context, Ask.AskInfo newAsk) {
-            sendAskDirect(context, newAsk);
+        /**
+         * Returns false when the draft is refused because its publish request is still in flight;
+         * true once a request has been started.
+         */
+        public boolean send(Context context, Ask.AskInfo newAsk) {
+            return sendAskDirect(context, newAsk);
         }
 
         public void updateAsk(Context context, Ask.AskInfo newAsk) {
@@ -95,15 +99,21 @@
 
                 @Override
                 public void onFailed(String des, int handleType) {
-                    Toaster.show(context, des);
+                    showFailure(context, des);
                 }
             }, newAsk, 0, true);
         }
 
-        private void sendAskDirect(Context context, Ask.AskInfo newAsk) {
+        private boolean sendAskDirect(Context context, Ask.AskInfo newAsk) {
             // Read before any save, so a draft without a cache entry gives 0 here and is not added
             // to sendingList.
             final long saveId = getSaveId();
+            // A cached draft whose publish request is still in flight is not sent again, which
+            // would publish the same ask twice. Nothing is saved or changed in that case.
+            if (saveId > 0 && this.sendingList.contains(saveId)) {
+                tipError(Checker.ERR_ALREADY_SENDING);
+                return false;
+            }
             // Blanks the id only on the outgoing object; the builder keeps its own id field, and
             // save() builds a separate AskInfo from the builder.
             newAsk.id = "";
@@ -127,13 +137,27 @@
                 @Override
                 public void onFailed(String des, int handleType) {
                     // Re-saves the builder so the draft survives the failed send; with no earlier
-                    // entry this creates one and stores its id in the builder. The captured saveId
+                    // entry this creates one and stores its id in the builder. If the cache cannot
+                    // store that new entry, save() reports ERR_SAVE_FAILED. The captured saveId
                     // is then removed from sendingList, and removing 0 changes nothing.
                     AskEditor.this.save();
                     sendingList.remove(saveId);
-                    Toaster.show(context, des);
+                    showFailure(context, des);
                 }
             }, newAsk, saveId, false);
+            return true;
+        }
+
+        /**
+         * Toasts the server's description of a failed request. When there is none, the failure
+         * goes to tipError as ERR_SEND_FAILED instead of showing an empty toast.
+         */
+        private void showFailure(Context context, String des) {
+            if (TextUtils.isEmpty(des)) {
+                tipError(Checker.ERR_SEND_FAILED);
+            } else {
+                Toaster.show(context, des);
+            }
         }
 
         /**
@@ -256,14 +280,29 @@
     }
 
 
-    public void save() {
+    /**
+     * Writes the draft to the local cache. Returns false when a new draft could not be stored,
+     * i.e. the cache gave back no positive save id; that failure also goes to tipError as
+     * Checker.ERR_SAVE_FAILED. Overwrites of an existing entry are not checked and return true.
+     */
+    public boolean save() {
         // Example: a new draft has save id 0; if the cache returns 7, that becomes the builder's
         // save id and the next save() goes through upAsk with 7. A save id that is already
         // positive is never replaced.
         long savedId = sender.saveAsk(build());
-        if (getSaveId() <= 0 && savedId > 0) {
+        if (getSaveId() <= 0) {
+            if (savedId <= 0) {
+                tipError(Checker.ERR_SAVE_FAILED);
+                return false;
+            }
             setSaveId(savedId);
         }
+        return true;
+    }
+
+    private void tipError(int error) {
+        if (uiCallback != null)
+            uiCallback.tipError(error);
     }
 
     public boolean checkAndTipError() {
@@ -272,29 +311,33 @@
         // return value.
         boolean canSend = error == Checker.OK;
         if (!canSend)
-            if (uiCallback != null)
-                uiCallback.tipError(error);
+            tipError(error);
         return canSend;
     }
 
-    public void send(Context context, Ask.AskInfo ask) {
+    /**
+     * Returns false when a new-ask send is refused because the same cached draft is already in
+     * flight; the refusal goes to tipError as Checker.ERR_ALREADY_SENDING.
+     */
+    public boolean send(Context context, Ask.AskInfo ask) {
         if (isUpdate) {
             sender.updateAsk(context, ask);
+            return true;
         } else {
-            sender.send(context, ask);
+            return sender.send(context, ask);
         }
 
     }
 
     /**
      * Loads the ask into the builder so Checker validates its title, then publishes it through the
-     * new-ask path whatever isUpdate holds. Returns false without sending when a check fails.
+     * new-ask path whatever isUpdate holds. Returns false without sending when a check fails or
+     * when the same cached draft is already being published.
      */
     public boolean sendReadyMadeAsk(Context context, Ask.AskInfo readyMadeAsk) {
         setUpByInfo(readyMadeAsk);
         if (checkAndTipError()) {
-            sender.send(context, readyMadeAsk);
-            return true;
+            return sender.send(context, readyMadeAsk);
         } else {
             return false;
         }
@@ -326,6 +369,18 @@
         public static final int ERR_EMPTY_TITLE     = 1;
         public static final int ERR_NO_NETWORK      = 2;
         public static final int ERR_USER_NOT_LOGGED = 3;
+        /**
+         * The cached draft being sent already has a publish request in flight.
+         */
+        public static final int ERR_ALREADY_SENDING = 4;
+        /**
+         * The local cache did not store a new draft.
+         */
+        public static final int ERR_SAVE_FAILED     = 5;
+        /**
+         * A publish or update request failed without a description from the server.
+         */
+        public static final int ERR_SEND_FAILED     = 6;
         /**
          * When set, change detection compares the draft against this ask instead of only checking
          * for non-empty text.
